EvleLixComposable carries the arguments of two different composables in shared fields of type Object, and invoke picks a branch by a bare number and casts them back. If a constructor and its branch drift apart, the code still compiles and only fails when the scope is recomposed. Rework the class so that the compiler checks each constructor's arguments against the composable they are meant for, with no casts of stored arguments in invoke. Both constructors, the public fields and their values, and what gets rendered with which flags must stay as they are.

The class stands in for two restart lambdas. Each constructor sets kind to 0 or 1 and puts its arguments into jobArgs, viewModel and isVisible, and invoke switches on kind to turn them back into what ToggleItem or renderEvleLix needs. Since jobArgs and viewModel are plain Object, the types the constructors receive are lost on assignment and have to be reasserted by hand in a different part of the class. The header comment admits as much when it asks for each constructor and its branch to stay in step.

That agreement is held by nothing but care. Suppose the pinned-status constructor stored changePinnedStatus in jobArgs and the view state in viewModel. Both assignments are legal, so the class compiles, and case 0 then throws a ClassCastException on the cast to ActivityClientViewState, at the moment the composable is re-run. The default label adds a second soft spot: any kind other than 0 is treated as a visit, so a third constructor with a forgotten branch would land in the wrong composable.

The cause is that the choice of composable is made in the constructor but acted on much later from erased data. I want the call itself written where the typed parameters are still in scope. Each constructor therefore builds a small piece of content, a lambda over its own parameters that takes the composer and the changed flags, and invoke just renders it. With that, handing a Function1 to ToggleItem as its state is a compile error in the constructor, and there is no number to match up.

I considered keeping the switch and only giving 0 and 1 names, or moving each branch into a helper method. Both read better, but the casts survive, and so does the failure at recomposition. Splitting the class in two would be typed as well, yet both restart scopes create an EvleLixComposable through these constructors, so that would push the change onto callers for no extra safety. A private functional interface keeps it all inside this class.

The fields are the awkward part. Once invoke stops reading them, jobArgs, viewModel, isVisible and kind are redundant for rendering, but they are public, and whether anything else reads them still has to be checked. I keep them with the same names, types and values, and say in the comments that invoke does not depend on them. The cost is one more small object per instance, holding references to arguments the instance holds already.

Timing matters for the function adapter. Binding changePinnedStatus::invoke evaluates its receiver, so a null function fails there. Today that happens inside invoke, and because the method reference sits inside the lambda body it still happens only when the content renders, not in the constructor. The visit constructor needs no such adapter; its lambda passes visitType, cyvoRaPreviewViewModel and the boolean straight through.

The flags are handled once in invoke instead of once per branch. For a pinned-status instance built with flags 6, the present case 0 passes updateChangedFlags(7) to ToggleItem; the new code computes updateChangedFlags(7) and hands the result to the content, which passes it to the same parameter. A visit instance with flags 0 gives updateChangedFlags(1) both ways. The only shift is that this value is now computed just before A0.n_2.a(composer) rather than just after it, which should not matter because it depends on the flags alone. The casts of p0 to Composer and p1 to Integer stay, so a wrong or null second argument is still rejected before anything renders, and Unit.INSTANCE is still returned.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the same state or visit, boolean and flags. For the pinned-status case it should also trigger the toggle and see changePinnedStatus called. Asserting that kind is 1 and 0 respectively, with jobArgs and viewModel holding what they hold now, would pin the compatible part.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composables and passes them on when invoked with a composer
- * and an Integer. Each constructor fixes kind and packs its arguments into shared untyped fields.
- * invoke then casts them back according to kind, so each constructor and its branch must stay in
- * step.
+ * and an Integer. Each constructor captures its typed arguments in the content that invoke renders,
+ * so the compiler checks them against the composable they are meant for. The arguments also stay
+ * readable through the shared public fields, of which invoke itself uses only $flags.
  */
 package app.lambda;
 
@@ -26,7 +26,15 @@
      * Holds showContactNameAndAddressDuringVisit for kind 1, or hasActivityPinnedToTop for kind 0.
      */
     public final boolean isVisible;
+    /**
+     * Tells which constructor built this instance: 1 for a visit, 0 for an activity's pinned
+     * status. invoke does not depend on it.
+     */
     public final int kind;
+    /**
+     * Calls the composable that belongs to the constructor used, with that constructor's arguments.
+     */
+    private final Content content;
     /**
      * Holds the CyvoRaPreviewViewModel for kind 1, or the changePinnedStatus Function1 for kind 0,
      * whatever the field name says.
@@ -39,6 +47,8 @@
         this.viewModel = cyvoRaPreviewViewModel;
         this.isVisible = showContactNameAndAddressDuringVisit;
         this.$flags = flags;
+        this.content = (composer, changedFlags) ->
+                EvleLixContent.renderEvleLix(visitType, cyvoRaPreviewViewModel, showContactNameAndAddressDuringVisit, A0.n_2.a(composer), changedFlags);
     }
 
     public EvleLixComposable(ActivityClientViewState activityClientViewState, boolean hasActivityPinnedToTop, Function1 changePinnedStatus, int flags) {
@@ -47,24 +57,24 @@
         this.isVisible = hasActivityPinnedToTop;
         this.viewModel = changePinnedStatus;
         this.$flags = flags;
+        // The Function1 is adapted to M9.l_2 through a method reference to its invoke, so
+        // ToggleItem calls changePinnedStatus each time that reference is invoked.
+        this.content = (composer, changedFlags) ->
+                StatusComposablesKt.ToggleItem(activityClientViewState, hasActivityPinnedToTop, (M9.l_2) changePinnedStatus::invoke, A0.n_2.a(composer), changedFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The stored Function1 is adapted to M9.l_2 through a method reference to its
-                // invoke, so ToggleItem calls changePinnedStatus each time that reference is
-                // invoked.
-                StatusComposablesKt.ToggleItem((ActivityClientViewState) this.jobArgs, this.isVisible, (M9.l_2) ((Function1) this.viewModel)::invoke, A0.n_2.a(composer), RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                EvleLixContent.renderEvleLix((VisitType) this.jobArgs, (CyvoRaPreviewViewModel) this.viewModel, this.isVisible, A0.n_2.a(composer2), RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose own arguments are already bound.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
     }
 }
